Every incoming push message pays for setup work that does not change from one message to the next. Each message re-reads and re-parses the configured start URL. Each message also makes the system call that creates the notification channel, even though the channel already exists. The default title is looked up even when a message has a usable title, or no body at all.

Delivery can come in bursts, so this setup work should be done once and reused. The result must not change: the same title, body, target and channel for every message. A renamed channel must still be updated.

onMessageReceived runs once per delivered push, so anything it does that does not depend on the message is repeated needlessly.

Looking at what it does per call, four things stand out. First, it calls `Uri.parse(getString(R.string.start_url))` on every message that gets past the body check. For a relative target it then rebuilds the same `origin.getScheme() + "://" + origin.getHost()` string. Second, on API 26 and above it calls `Api26Helper.checkChannelSupport()` and `manager.createNotificationChannel(...)` every time. The existing comment admits this runs for every message and only relies on the call being idempotent. That call goes through the notification system service, which makes it the most expensive repeated step here. Third, the title is resolved before the body. So a message that is about to be dropped for having no body has already evaluated `getString(R.string.notification_default_title)`. And because that lookup sits in the `firstNonEmpty` argument list, it is evaluated even when the data map has its own title. Fourth, the loop that builds the data map from the extras reads each value before checking whether the key is a transport key. So every `google.`/`gcm.`/`from` entry is fetched only to be thrown away.

For the channel, caching a plain "already created" flag would lose something the current code gives for free. Calling `createNotificationChannel` with an existing id updates its name, so after a locale change the channel label follows the new string. I want to keep that. So I remember both the id and the name the channel was last created with, in two static volatile fields. On each message I still look up the name string, which is a cheap in-process resource read. I skip the system call only when both match.

They are static because a messaging service instance is probably created and destroyed often, while the channel lives for the whole process. If two threads race, both may create the channel, which is harmless. A thread that sees a half-updated pair just creates it again. One thing still to check is whether anything else in the app deletes this channel. Nothing in this code does, but if something does, the cached pair would go stale until the process restarts.

`Api26Helper.checkChannelSupport()` moves inside the same branch, so it runs only when a channel is actually being created. It is probably a guard that throws on an unsupported setup. If so, the first message still triggers it before any channel call, exactly as today.

For the start URL I add a lazily filled per-instance cache: the parsed `Uri` and the `scheme://host` prefix used for relative targets. The prefix is written first and the `Uri` field is volatile and written last. So a thread that sees a non-null origin also sees the prefix. The relative branch then becomes a single concatenation of the cached prefix and the path. I keep this per instance rather than static because start_url is a configuration value. A fresh instance re-reading it costs little.

The string built is identical to today's. Even a start URL without a host still yields the literal "null" in the same place as before, since Java string concatenation of a null host behaves the same in both versions.

For the title and body I swap their order. The body is resolved first, so a bodiless message returns before any title work happens. I also drop the trailing "" argument: as the old comment itself explains, it could never be returned, because `firstNonEmpty` skips blanks. The title now falls back to `firstNonEmpty(getString(...default title))` only when the notification and data titles are both unusable. Wrapping the resource in `firstNonEmpty` keeps the old trimming, and keeps the null result for a blank default string, so `limitText` sees exactly what it sees today.

In the extras loop, the key filter moves into a small static predicate that runs before `message.extras.get(key)`. The set of excluded keys is unchanged, and a non-String value under a plain key is still skipped, so the resulting map is the same.

Take a message with notification title "Sale", body "50% off" and data url "/orders/7". Today it parses start_url, concatenates the scheme and host, and creates the channel through the system service. The target is the start URL's host with "/orders/7". With the new lines, the first such message in the process does the same work and fills the caches. A second message reuses the cached prefix, gets the same target and request code from `target.hashCode()`, and skips the channel call because the id and name match.

Now take a data-only message whose `body` is "  " and which has no `message`. Today it builds the data map, looks up the default title resource, and then returns. With the new lines it returns right after the body check, and no resource lookup happens at all.

What stays the same, as far as these lines show: the title, body and target chosen for each message; the https-and-same-host rule for absolute URLs; the package-scoped intent; and the notification id taken from the clock. Tests should check three things. First, two consecutive messages lead to one `createNotificationChannel` call. Second, changing the channel name string leads to another call. Third, a relative url such as "orders/7" still gains its leading slash and resolves against the start URL's host. It is also worth checking that a message with a blank default-title resource and no other title still passes null to `limitText`, and that transport keys such as `google.ttl` never reach the data map.

@@ -36,6 +36,17 @@
  * FCM service that shows incoming push messages as notifications and stores refreshed tokens.
  */
 public class SparkMessagingService extends FirebaseMessagingService {
+    // Id and name the channel was last created with in this process; the channel is only created
+    // again when either differs, so a renamed channel (for example after a locale change) still
+    // updates.
+    private static volatile String createdChannelId;
+    private static volatile String createdChannelName;
+
+    // The start URL parsed once per service instance, and its 'scheme://host' prefix for relative
+    // targets. The prefix is written before the volatile origin, so a non-null origin implies it.
+    private String cachedOriginPrefix;
+    private volatile Uri cachedOrigin;
+
     @Override
     public final void onNewToken(String token) {
         LogUtil.saveToken(this, token);
@@ -47,12 +58,12 @@
         CompactMap data = message.data != null ? message.data : new CompactMap(0);
         if (message.data == null) {
             for (String key : message.extras.keySet()) {
+                // Example: extras url='/a', from='x', google.ttl='3' leave data holding only
+                // url='/a'; a non-String value is skipped even under a plain key. Transport keys
+                // are dropped by name first, so their values are never read from the extras.
+                if (isTransportKey(key)) continue;
                 Object value = message.extras.get(key);
                 if (!(value instanceof String)) continue;
-                // Example: extras url='/a', from='x', google.ttl='3' leave data holding only
-                // url='/a'; a non-String value is skipped even under a plain key.
-                if (key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
-                        || key.equals("message_type") || key.equals("collapse_key")) continue;
                 data.put(key, (String) value);
             }
             message.data = data;
@@ -63,19 +74,20 @@
             message.notification = new PushNotification(new NotificationPayload(message.extras));
         }
         PushNotification notification = message.notification;
-        // Title order: notification title, data 'title', then the default string resource.
+        // Body order: notification body, data 'body', data 'message'. It is resolved before the
+        // title, so a message without a body is dropped before any resource lookup.
+        String body = notification != null && !TextUtils.isEmpty(notification.body)
+                ? notification.body
+                : firstNonEmpty(data.get("body"), data.get("message"));
+        if (TextUtils.isEmpty(body)) return;
+        // Title order: notification title, data 'title', then the default string resource, which
+        // is only looked up when neither of the others is usable.
         String title = notification != null && !TextUtils.isEmpty(notification.title)
                 ? notification.title
-                : firstNonEmpty(data.get("title"), getString(R.string.notification_default_title));
-        // Body order: notification body, data 'body', data 'message'. The final '' is never
-        // returned, because firstNonEmpty skips blanks and yields null, which stops the method
-        // below.
-        String body = notification != null && !TextUtils.isEmpty(notification.body)
-                ? notification.body
-                : firstNonEmpty(data.get("body"), data.get("message"), "");
-        if (TextUtils.isEmpty(body)) return;
+                : firstNonEmpty(data.get("title"));
+        if (title == null) title = firstNonEmpty(getString(R.string.notification_default_title));
 
-        Uri origin = Uri.parse(getString(R.string.start_url));
+        Uri origin = startOrigin();
         Uri target = origin;
         // Data 'url' wins over 'navigationUrl'; with neither, the notification opens the start
         // URL.
@@ -93,7 +105,7 @@
                 }
             } else {
                 if (!targetUrl.startsWith("/")) targetUrl = "/" + targetUrl;
-                target = Uri.parse(origin.getScheme() + "://" + origin.getHost() + targetUrl);
+                target = Uri.parse(cachedOriginPrefix + targetUrl);
             }
         }
 
@@ -101,11 +113,17 @@
         if (manager == null) return;
         String channelId = getString(R.string.notification_channel_id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Api26Helper.checkChannelSupport();
-            // Runs for every message; creating a channel whose id already exists does not add a
-            // second one.
-            manager.createNotificationChannel(Api26Helper.newNotificationChannel(
-                    channelId, getString(R.string.notification_channel_name)));
+            String channelName = getString(R.string.notification_channel_name);
+            // Creating the channel is a call into the system service, so it only runs when the id
+            // or name differs from the last one created in this process. Racing threads may both
+            // create it, which is harmless: an existing id does not add a second channel.
+            if (!channelId.equals(createdChannelId) || !channelName.equals(createdChannelName)) {
+                Api26Helper.checkChannelSupport();
+                manager.createNotificationChannel(Api26Helper.newNotificationChannel(
+                        channelId, channelName));
+                createdChannelId = channelId;
+                createdChannelName = channelName;
+            }
         }
         // Package-scoped intent so only this app handles the notification tap.
         Intent launch = new Intent(Intent.ACTION_VIEW, target)
@@ -141,4 +159,24 @@
         for (String value : values) if (value != null && !value.trim().isEmpty()) return value.trim();
         return null;
     }
+
+    /**
+     * Returns the parsed start URL, parsing it and filling the 'scheme://host' prefix for relative
+     * targets on first use.
+     */
+    private Uri startOrigin() {
+        Uri origin = cachedOrigin;
+        if (origin == null) {
+            origin = Uri.parse(getString(R.string.start_url));
+            cachedOriginPrefix = origin.getScheme() + "://" + origin.getHost();
+            cachedOrigin = origin;
+        }
+        return origin;
+    }
+
+    /** Returns whether an extras key belongs to the transport rather than the message data. */
+    private static boolean isTransportKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                || key.equals("message_type") || key.equals("collapse_key");
+    }
 }
